GestureDetectorWrapper always arms its 150 ms long press on every touch, and callers cannot turn it off. A screen that has no use for a long press therefore still loses the rest of the gesture once a finger rests for 150 ms, so pausing and then dragging scrolls nothing.

Let callers switch the long press off and on, and ask which it is, through setIsLongpressEnabled and isLongpressEnabled, as on GestureDetector. While it is off, the wrapped detector should see the whole gesture. The default stays on, and a change applies from the next touch down.

On ACTION_DOWN the wrapper clears any old long press, stores the down position and unconditionally sends LONG_PRESS to its handler with a 150 ms delay. Once that has fired, mInLongPress is set and onTouchEvent stops passing events to mGestureDetector, so that the detector cannot report a scroll or tap for that press. That is right for a listener that wants a quick long press, but it is imposed on every listener, including one whose onLongPress does nothing.

The cause is simply that nothing stands between the touch down and the timer. The framework's GestureDetector has a switch for this, setIsLongpressEnabled, but the wrapped detector sits in a private field, so a caller cannot reach it. Reaching it would not be enough anyway, because the 150 ms timer belongs to the wrapper. I want the same pair of methods here, under the names Android developers already know, covering both timers.

Forwarding the setting to the wrapped detector matters as much as skipping our own message. If I only skip the 150 ms timer, the detector's own long press is still armed, and with nothing cancelling it first, it goes off at the system timeout. After that GestureDetector ignores moves for the rest of the gesture, so a drag after a long enough pause would still be lost, just later. Passing the flag on removes that second cut-off. The detector starts with its long press enabled, so a field that starts as true agrees with it and the constructor has nothing to do.

I consider making the 150 ms configurable instead. A very large delay would look like an off switch, but it runs into that same system timeout inside the detector, and it would leave callers picking a magic number to mean never. A plain boolean says what is meant. A further constructor argument would also work, but a setter lets a screen change its mind, for example when it enters a mode where holding has no meaning, and existing four-argument construction keeps compiling unchanged.

Timing of the change needs care. GestureDetector reads its flag while handling the down event and calls the listener's onDown after that. If a listener flips the switch from within onDown, the detector has already armed its long press under the old value, while our ACTION_DOWN case, which runs afterwards, would see the new one. So I read the flag into a local before forwarding the event and use that local when deciding on the timer. Both sides then act on the same value, and the rule is easy to document: the setting counts from the next ACTION_DOWN, and a gesture already under way keeps what it began with.

Take a down at 10,10, a still finger for 300 ms, then a move to 60,10. Today the message fires at 150 ms, mInLongPress is true by the time the move arrives, and the detector never receives it. With the long press off, no message is sent, mInLongPress stays false, and the move reaches the detector, which can report a scroll of 50 pixels if that exceeds its slop. With the default setting the same input sends the same message after the same 150 ms as now.

A held finger that lifts without moving also changes when the switch is off: the detector probably reports an ordinary single tap, since no long press has claimed the touch. That is what GestureDetector does with its own switch off, so I say in the method comment that a long hold can end as a tap. The stored down event and the position bookkeeping can stay as they are, because clearing a timer that was never started is harmless.

Tests should pin down that a fresh wrapper reports enabled and still calls onLongPress after 150 ms, that a disabled one never calls it, and that a move after a hold well past the system timeout still produces onScroll. One more should disable it from onDown and check that the current press still fires while the next one does not.

@@ -4,7 +4,8 @@
  * the gesture, then calls the listener's onLongPress with that down event. Later events of the
  * same gesture are withheld from the detector until ACTION_UP or ACTION_CANCEL clears the
  * long-press state. Moving farther than the touch slop before the timeout cancels the pending long
- * press.
+ * press. Callers that want no long press can switch it off with setIsLongpressEnabled; then no timer
+ * is started and the detector gets every event of the gesture.
  */
 package com.miui.gallery.ui;
 
@@ -25,6 +26,10 @@
     private float mDownY;
     private boolean mAlwaysInTapRegion;
     private boolean mInLongPress;
+    /**
+     * Starts as true, which is also the initial setting of the wrapped GestureDetector.
+     */
+    private boolean mIsLongpressEnabled = true;
     private GestureDetector mGestureDetector;
     private static final int LONG_PRESS = 0;
     private MotionEvent mCurrentDownEvent;
@@ -59,7 +64,32 @@
         TOUCH_SLOP_SQUARE = touchSlop * touchSlop;
     }
 
+    /**
+     * Switches the long press on or off, like the method of the same name on GestureDetector. It is
+     * on by default. While it is off, onLongPress is not called and holding the finger still does
+     * not end the gesture: a later move can scroll, and a long hold can end as a tap.
+     *
+     * The setting counts from the next ACTION_DOWN. A gesture already in progress, including one
+     * whose onDown is being reported, keeps the setting it started with.
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        mIsLongpressEnabled = isLongpressEnabled;
+        // The detector has a long press of its own at the system timeout. Left on, it would fire
+        // once our timer no longer preempts it, and scrolling would stop there instead.
+        mGestureDetector.setIsLongpressEnabled(isLongpressEnabled);
+    }
+
+    /**
+     * Returns the setting that the next ACTION_DOWN will use.
+     */
+    public boolean isLongpressEnabled() {
+        return mIsLongpressEnabled;
+    }
+
     public void onTouchEvent(MotionEvent ev) {
+        // Read before the detector runs, because the listener's onDown may change the setting after
+        // the detector has already used it for this gesture.
+        final boolean longpressEnabled = mIsLongpressEnabled;
         // After a long press has fired, the detector stops getting events, so it cannot report a
         // scroll or tap for that press.
         if (!mInLongPress) {
@@ -71,8 +101,10 @@
                 cancelLongPress();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // 150ms for long press
-                mHandler.sendEmptyMessageDelayed(LONG_PRESS, 150);
+                if (longpressEnabled) {
+                    // 150ms for long press
+                    mHandler.sendEmptyMessageDelayed(LONG_PRESS, 150);
+                }
                 if (mCurrentDownEvent != null) {
                     mCurrentDownEvent.recycle();
                 }
